Tapping a video's download control several times in quick succession handles every tap separately. While the download request is still being prepared, a second tap prepares another one, so the same video can be started twice or the not-on-Wi-Fi question can appear twice. Quick taps on a downloaded video can stack removal questions in the same way. A video should have at most one tap being handled at a time, and other videos should stay tappable. Cancelling must leave the video tappable again, and an open question should close when the fragment is destroyed.

The click handler decides what to do from `item.downloadStatus.status` alone. For `NONE` and `ERROR` it goes straight to `lifecycleScope.launch` and asks the view model for a request. Nothing records that a tap on this video is already being worked on. The status is the only guard, and it cannot change merely because a coroutine has been launched.

The gap matters because `createDownloadRequest` is probably a suspend function, given that it is called inside a coroutine launched for it. While it is suspended, the main thread is free and the item still shows `NONE` or `ERROR`. A second tap therefore passes the same `when` branch and launches a second, independent coroutine.

Take a video with status `NONE`, two quick taps, and a device where the not-on-Wi-Fi question applies. Today both coroutines obtain a request and both reach `showNotOnWifiDialog`, so two identical dialogs lie on top of each other. Answering no to the upper one leaves the lower one waiting, and answering yes to both calls `startDownload` twice for one video. If the question does not apply, each coroutine probably starts its own download without asking at all.

The `COMPLETE` branch has a milder form of the same fault. It builds and shows a removal dialog on each click, and a second click that is already queued when the first dialog opens produces a second dialog. Confirming both calls `deleteVideo` twice for the same item. I want one rule for both branches, because in both cases the question is whether an earlier tap on this video is still undecided.

My rule is a set of the videos being handled. `handleVideoTap` adds the item before launching and returns at once if `add` gives false. The item leaves the set in a `finally` block, so a null request, a refusal, an exception and a cancellation all release it. With the two taps above, the first `add` returns true and the second returns false. That leaves one request and at most one dialog.

A single `Job` field would be shorter, but it would also swallow a tap on a different video while the first is being prepared. Today such a tap works, and losing it would be a new annoyance. Marking the video as `IN_PROGRESS` early is another option, since other statuses are ignored by the `when`. However, that would display progress before the user has agreed to anything, and every refusal would then have to restore the earlier status.

The dialogs complicate the release, because `show` returns immediately and the answer comes later through a listener. If the coroutine ended as soon as the dialog was shown, the item would be released while the question was still open. I therefore make the question itself suspend: `confirmVideoAction` returns true or false, and the caller continues from there. Both dialogs have the same shape of title, message and two buttons, so one helper serves them with their existing strings.

Every way of closing the dialog has to produce an answer. The negative button only dismisses, and back or a touch outside also ends in a dismissal, so the dismiss listener answers false for all of them. The positive button answers true, and its dismissal follows afterwards. Resuming a continuation twice throws, so `answer` checks `continuation.isActive` first and the late false is ignored. For example, tapping a `COMPLETE` video and pressing back gives false, `deleteVideo` is not called, and the next tap asks again.

Suspending also settles what happens to an open question when the fragment goes away. At present neither dialog is kept in a variable that outlives its function, so nothing can dismiss it when the activity is recreated, and its window is leaked. `lifecycleScope` is cancelled when the fragment is destroyed, and `invokeOnCancellation` then dismisses the dialog. The user sees the question disappear and can tap again, and nothing is started or deleted without an answer. The existing check for a null `context` stays, with the same result that the dialog is skipped.

Two limits remain. The set compares `VideoChapterItem` objects, so it works best if the item is an immutable value; that is probably so, as new statuses reach the pane through the view model, but it should be checked. If the pane replaces the item with an unequal one during preparation, a tap on the new item counts as new. There is also a short time after `startDownload` before the first status arrives, when the item has been released but may still show its old status. Closing that gap probably belongs in the view model, which can set the status when it accepts the request.

The rest of the flow keeps its order. Yes still sets `allowAnyNetwork` to true before calling `startDownload`, and a null request still means that the tap does nothing. `lifecycleScope` normally runs on the main dispatcher in immediate mode, so the removal question still opens during the click. The set is only touched on the main thread and needs no locking. The file's opening comment should mention the new rule, since it describes how the fragment handles clicks.

A test should hold `createDownloadRequest` suspended, click the same `NONE` item twice and expect one call, then click a different item and expect a second call. It should also cover both answers to each question: yes acts exactly once, while no and back do nothing and leave the video tappable. A null request should release the item too. Finally, destroying the fragment with a question open should dismiss the dialog without calling `startDownload` or `deleteVideo`.

@@ -4,7 +4,8 @@
  * exam submission flow, from a confirm dialog to a progress fragment to the result or an
  * after-submit dialog, through the callback interfaces it implements. Video download results
  * arrive through downloadReceiver, which is registered between onStart and onStop, and are written
- * back to the view model as per-video statuses that the pane can show.
+ * back to the view model as per-video statuses that the pane can show. Each video has at most one
+ * download or removal tap being handled at a time, including any question put to the user.
  */
 package com.meldenor.school.assignment.ui.study.v2.drawer
 
@@ -38,7 +39,9 @@
 import com.meldenor.school.assignment.ui.study.v2.quiz.SubmissionProgressFragment
 import com.meldenor.school.assignment.ui.study.v2.quiz.SubmitExaminationConfirmDialogFragment
 import jp.ellanix.android.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TopicPaneFragment : BaseFragment(), TopicPaneAdapter.InteractionListener,
     SubmitExaminationConfirmDialogFragment.Callback, SubmissionProgressFragment.Callback,
@@ -57,6 +60,12 @@
      * Needs the activity, so it is attached in onCreate rather than here.
      */
     private val docDownloadHelper = DocDownloadHelperFragment()
+
+    /**
+     * Videos with a tap that is not settled yet, because the request is being prepared or a
+     * question is open. Only touched on the main thread.
+     */
+    private val videosBeingHandled = mutableSetOf<VideoChapterItem>()
 
     /**
      * Turns each receiver event into a VideoDownloadStatus for the video's id: COMPLETE,
@@ -194,7 +203,7 @@
         // offers deletion; any other status, such as IN_PROGRESS, is ignored.
         when (item.downloadStatus.status) {
             DownloadStatus.NONE, DownloadStatus.ERROR -> {
-                lifecycleScope.launch {
+                handleVideoTap(item) {
                     val request = lessonsViewModel.createDownloadRequest(item)
                     // A null request from the view model means the tap does nothing.
                     if (request != null) {
@@ -212,34 +221,73 @@
                 }
             }
             DownloadStatus.COMPLETE -> {
-                // Deletion waits for the positive button; cancel only dismisses the dialog.
-                val removeDialog = AlertDialog.Builder(requireContext())
-                removeDialog.setTitle(R.string.video_remove_dialog_title)
-                removeDialog.setMessage(R.string.video_remove_dialog_message)
-                removeDialog.setPositiveButton(R.string.video_remove) { _, _ ->
-                    lessonsViewModel.deleteVideo(item)
+                handleVideoTap(item) {
+                    // Deletion waits for the positive button; cancel only dismisses the dialog.
+                    val confirmed = confirmVideoAction(
+                        R.string.video_remove_dialog_title,
+                        R.string.video_remove_dialog_message,
+                        R.string.video_remove,
+                        R.string.video_cancel
+                    )
+                    if (confirmed) {
+                        lessonsViewModel.deleteVideo(item)
+                    }
                 }
-                removeDialog.setNegativeButton(R.string.video_cancel) { dialog, _ -> dialog.dismiss() }
-                removeDialog.show()
             }
             else -> Unit
         }
     }
 
-    private fun showNotOnWifiDialog(request: VideoDownloadRequest) {
-        // This can run after the coroutine resumes, when the fragment may be detached; checking
-        // context avoids the exception requireContext would throw, and the dialog is simply
-        // skipped.
-        if (context != null) {
-            val notOnWifiDialog = AlertDialog.Builder(requireContext())
-            notOnWifiDialog.setTitle(R.string.common_caution)
-            notOnWifiDialog.setMessage(R.string.video_message_when_not_on_wifi)
-            notOnWifiDialog.setPositiveButton(R.string.common_yes) { _, _ ->
-                request.allowAnyNetwork = true
-                lessonsViewModel.startDownload(request)
-            }
-            notOnWifiDialog.setNegativeButton(R.string.common_no) { dialog, _ -> dialog.dismiss() }
-            notOnWifiDialog.show()
+    /**
+     * Runs the action for a tapped video, or ignores the tap while an earlier one on the same
+     * video is still being handled.
+     */
+    private fun handleVideoTap(item: VideoChapterItem, action: suspend () -> Unit) {
+        if (!videosBeingHandled.add(item)) return
+        lifecycleScope.launch {
+            try {
+                action()
+            } finally {
+                videosBeingHandled.remove(item)
+            }
+        }
+    }
+
+    private suspend fun showNotOnWifiDialog(request: VideoDownloadRequest) {
+        val confirmed = confirmVideoAction(
+            R.string.common_caution,
+            R.string.video_message_when_not_on_wifi,
+            R.string.common_yes,
+            R.string.common_no
+        )
+        if (confirmed) {
+            request.allowAnyNetwork = true
+            lessonsViewModel.startDownload(request)
+        }
+    }
+
+    /**
+     * Suspends until the user answers; true only for the positive button. Cancelling the
+     * coroutine, as happens when the fragment is destroyed, closes the dialog.
+     */
+    private suspend fun confirmVideoAction(title: Int, message: Int, positive: Int, negative: Int): Boolean {
+        // This can run after the coroutine resumes, when the fragment may be detached; the dialog
+        // is simply skipped then.
+        val dialogContext = context ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            // The positive button is followed by a dismissal, so only the first answer counts.
+            fun answer(confirmed: Boolean) {
+                if (continuation.isActive) continuation.resume(confirmed)
+            }
+
+            val confirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive) { _, _ -> answer(true) }
+                .setNegativeButton(negative) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { confirmDialog.dismiss() }
         }
     }
 
